When a tap on the remote button shows an ad, opening the remote depends entirely on the fragment instance that took the tap still being usable when the ad ends. If the screen is torn down and rebuilt behind the ad, the tap is lost or the app may crash. An ad event that arrives very early can also be missed.

A tap that leads to an ad should open the remote exactly once when the ad closes or fails, even if the screen was recreated meanwhile. If the screen is not in front at that moment, the remote should open when it returns. Taps without an ad stay immediate.

On the ad path the click listener calls show() on SessionHolder.session and only then registers the FullScreenContentCallback. The failure and dismissal handlers in that callback both null the shared field and immediately call startActivity on RemoteFragment281.this. Nothing else remembers that the user asked for the remote. The request lives only inside a callback object tied to one fragment instance, and that is the root of the problem.

A full-screen ad covers the host, so the host can be destroyed while the ad is up, for instance when the system reclaims a background activity. The handler then runs against a fragment that is no longer attached. Fragment.startActivity throws IllegalStateException in that state, and the Intent is built from e(), which probably has nothing useful to return by then. If the whole process dies, the callback disappears with it and the rebuilt screen has no idea that a tap was waiting.

Checking for attachment in the handlers would stop the crash but would still drop the tap, so the user would have to press again. Starting the activity from an application context would avoid the detached fragment, but it does nothing for process death and launches from a dead screen. What is missing is state that belongs to the fragment, and the fragment already has a place for that: its saved instance state. I therefore keep a boolean, openPending, set it when a tap goes down the ad path, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView because a single instance can build its view more than once, and an old bundle must not revive a request that has already been served.

The less obvious decision is when the flag may be cleared. Suppose the dismissal handler opened the remote while the host was stopped. The state saved at that stop could still say true, and a host rebuilt from it later would open the remote a second time as the user backs out of it. So the handlers open the remote only if the fragment is resumed; otherwise they leave the request for onResume. The flag is thus cleared only around a resumed fragment, and any later save records the cleared value.

This also settles the order of events on a normal dismissal, where I would rather not assume whether the handler or onResume comes first. If the handler comes first, it nulls the session, sees a fragment that is not resumed and does nothing more; onResume then opens the remote. If onResume comes first, it opens the remote and clears the flag, and the handler finds openPending false and only nulls the session. Either way there is one launch.

Take a tap with a session set, after which the host is destroyed and rebuilt during the ad. Today the dismissal handler sets the session to null and then calls startActivity on the detached instance, which throws. With the new behaviour the old instance has openPending true but is not resumed, so it only nulls the session. The rebuilt instance reads true from its bundle, opens remfrag281 in onResume and sets the flag to false. Now take a show that fails while the fragment is resumed: today the handler starts remfrag281 on the spot, and it still does, because openPending is true and isResumed() holds.

The registration order has to change too. With show() called first, a callback delivered during that call would find no listener, and the waiting tap would sit there until the next resume. Setting the flag and the callback before show() closes that gap. The requireActivity() call moves along with show(), together with its comment about throwing when the fragment is detached. The branch without an ad goes through the same small launch method and still opens the remote within the tap.

One consequence I accept: if the user leaves after tapping but before the ad appears, returning to the screen opens the remote without waiting for the ad to finish. The tap is still honoured once. The brand screens that host this fragment create it with the no-argument constructor, which stays available. Recovery after a rebuild relies on the fragment manager restoring the fragment with its saved state; the hosts probably allow that, but it still has to be checked for each of them. A host that discards the restored fragment would lose the tap, though without the crash.

Tests should pin down the launch count. With a stub session, dismissal before resume, dismissal after resume and failure while resumed should each give exactly one start of remfrag281. Recreating the fragment with a pending tap should give one start from the new instance, none from the old one, and none on a further recreation. A tap with a null session should start the activity straight away and leave openPending false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remote281 layout and makes its remote281 button open the remfrag281 activity, first
  * showing the pending ad when SessionHolder.session is set. That static field is shared with the
- * other remote fragments here. On the ad path, the failure or dismissal handler nulls it and then
- * starts the activity, so a later tap opens the remote at once.
+ * other remote fragments here. On the ad path, the failure or dismissal handler nulls it, so a later
+ * tap opens the remote at once. The activity starts once this fragment is resumed, even if it was
+ * recreated while the ad was up.
  */
 package app.remote.ui;
 
@@ -24,6 +25,17 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class RemoteFragment281 extends Fragment {
+    private static final String STATE_OPEN_PENDING = "openPending";
+
+    // True from a tap that shows an ad until the remote opens for that tap.
+    private boolean openPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself; the
@@ -34,9 +46,8 @@
             public void onClick(View view) {
                 // Show the pending ad first; the remote opens once it is closed.
                 if (SessionHolder.session != null) {
-                    // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached when the tap arrives.
-                    SessionHolder.session.show(RemoteFragment281.this.requireActivity());
+                    // The flag and the callback are set before show() so no early event is missed.
+                    openPending = true;
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdLoaded() {
                             Log.d(StringDecoder.decode(-80819383877650028L), StringDecoder.decode(-80819444007192172L));
@@ -46,12 +57,12 @@
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-80819714590131820L), StringDecoder.decode(-80819774719673964L));
                             // A failed ad is dropped so the next tap takes the direct path, and the
-                            // remote opens at once for this tap.
+                            // remote opens for this tap, at once if the fragment is resumed.
                             SessionHolder.session = null;
-                            // Worked case: a tap with a session set whose show fails logs, nulls
-                            // the field and starts remfrag281 here; the next tap finds null and
-                            // takes the else branch.
-                            RemoteFragment281.this.startActivity(new Intent(RemoteFragment281.this.e(), remfrag281.class));
+                            // Worked case: a tap with a session set whose show fails while the
+                            // fragment is resumed logs, nulls the field and starts remfrag281
+                            // here; the next tap finds null and takes the else branch.
+                            openRemoteIfResumed();
                         }
 
                         @Override
@@ -67,20 +78,48 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80819512726668908L), StringDecoder.decode(-80819572856211052L));
-                            // Cleared before the activity starts, so after returning from the
-                            // remote a new tap finds no ad.
+                            // Cleared whether or not the fragment is resumed, so after returning
+                            // from the remote a new tap finds no ad.
                             SessionHolder.session = null;
-                            // On the ad path, the remote opens here once the ad has been
-                            // dismissed, or on failure above.
-                            RemoteFragment281.this.startActivity(new Intent(RemoteFragment281.this.e(), remfrag281.class));
+                            // If the fragment is not resumed yet, onResume() opens the remote.
+                            openRemoteIfResumed();
                         }
                     });
+                    // requireActivity() throws IllegalStateException if the fragment is no longer
+                    // attached when the tap arrives.
+                    SessionHolder.session.show(RemoteFragment281.this.requireActivity());
                 } else {
                     // No ad pending: the remote opens on this tap with no callback involved.
-                    RemoteFragment281.this.startActivity(new Intent(RemoteFragment281.this.e(), remfrag281.class));
+                    openRemote();
                 }
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    // Opening only while resumed keeps an already saved state from opening the remote twice.
+    private void openRemoteIfResumed() {
+        if (openPending && isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        openPending = false;
+        startActivity(new Intent(e(), remfrag281.class));
+    }
 }
